Several per-asset operations on the asset service exist only for one asset at a time: renaming, subscribing, unsubscribing and updating. A client that wants to do any of these for a batch of assets has to write its own loop. Because each call reports failure only by throwing, such a loop usually stops at the first bad asset and gives no clear picture of which assets were processed. The service should offer batch forms of these four operations that attempt every asset and report which ones failed and why. Existing callers and implementations must keep working unchanged.

The interface groups its operations in two styles. Locking, unlocking, checkout, delete, undelete, purge and the version operations take an array or list and return a BulkAssetResult, so one bad asset does not sink the batch. Renaming, subscribing, unsubscribing and updating take a single asset and return void. For those four, a BaseTeamsException is the only way a failure reaches the caller, and the comment on updateAsset says exactly that.

That is fine for one asset, but it leaves every client that works on a selection to write its own loop. The obvious loop puts one try around the whole thing. With three assets A, B and C where B fails, that loop subscribes A, throws on B and never tries C. The caller then holds one exception and has to work out for itself that A went through and C was never attempted. A careful client writes a try per asset, but nothing in the service encourages that, and each client does it a little differently.

What I want is a batch form of each of the four operations that attempts every entry and hands back the failures keyed by what the caller passed in. The obvious model is the existing BulkAssetResult. I do not want to lean on it here, because nothing in this interface shows how to build one or add entries to it. Guessing at its constructor or mutators would be inventing API. A plain map from the input key to the BaseTeamsException that was thrown uses only the standard library and types the file already imports. It also gives the caller more than a success flag, since the exception carries the reason.

The bigger question is how to add methods to an interface that others already implement. AssetServiceBean is named as the implementation class, and the transcode test builds a dynamic proxy of the interface. New abstract methods would force every implementation to change at once. Default methods avoid that. Each batch method is fully expressible in terms of the existing single-asset call, so a default body that loops and delegates is a correct implementation, not a placeholder. Existing implementations compile unchanged and get the batch behaviour for free. The proxy in the test only answers retrieveAssets and never touches the new methods, so it keeps working.

I deliberately leave the @ejb:interface-method tag off the new defaults. They need no server-side counterpart because they are built from calls that already cross the boundary. Tagging them would ask the generator to expose them as separate remote operations, which would then need real bean implementations and would change the remote contract. On the remote view, each batch method costs one remote call per asset, the same as the hand-written loop it replaces. A true server-side bulk operation returning BulkAssetResult can come later if that becomes a bottleneck. This step adds only the client-facing batch semantics.

The keys follow the inputs. For renameAssets the natural input is a map from AssetIdentifier to the new file name, since each asset needs its own name. Failures are keyed by AssetIdentifier, and processing follows the iteration order of the map the caller supplies. For subscribeToAssets and unSubscribeToAssets the input is an AssetIdentifier array, matching lockAssets and unlockAssets, and failures are again keyed by identifier.

For updateAssets the input is a list of AssetEditDataSet. Nothing in this interface tells me how to read the asset identifier out of an edit data set, so I key failures by the zero-based position in the list. That is unambiguous even if two edit sets target the same asset.

I use LinkedHashMap for the result so the failures come back in the order they happened. That is what a client listing errors to a user would want. It needs a single new import. I do not wrap the result as unmodifiable, because a fresh map per call is the caller's to keep.

Only BaseTeamsException is caught, and it is recorded. A runtime exception from a single call still propagates and ends the batch. It signals something other than a per-asset refusal, and swallowing it would hide real faults. The batch methods declare no checked exception, since the only checked one the delegates declare is handled. The Javadoc of each method states both points so callers know what "continuing past failures" covers.

There are a few edge cases. An empty array, map or list makes no calls and returns an empty map. If the same identifier appears twice in the subscribe array, it is attempted twice, and because put replaces, the map holds the most recent failure for that identifier. A later success for the same identifier does not clear an earlier recorded failure. That relies on AssetIdentifier having value equality, which is probably the case since it is used as a map key elsewhere in this interface. I document that each entry is attempted in order rather than silently deduplicating. Subscribing twice may well be an error the server wants to report, and deduplicating would hide it. A null input is not treated specially. The single-asset methods do not promise anything for null either, and I do not want to invent a policy here.

Concrete examples of the new behaviour: subscribeToAssets with A, B and C where only B's call throws e returns a map containing just B to e, and A and C are both subscribed. updateAssets with edit sets d0, d1 and d2 where d1 throws e returns a map of 1 to e, and d0 and d2 are applied. Under the current interface, the same work written as a single try around a loop ends at B or d1, and C or d2 is never attempted.

Two comments need attention. The class-level description should say that these batch forms exist and how they behave, so someone reading the service overview knows where per-asset failure reporting lives for the void operations. The comment on updateAsset says failures are reported only through BaseTeamsException. That is still true of that method, but it should point readers to the batch form. Its note about the edit data set being passed by value applies equally to each element of the batch, so I repeat that on updateAssets.

Indentation in the file is mixed. renameAsset and the methods above it back to lockAssets use four spaces, while the subscribe, unsubscribe and update methods use tabs. Each new method follows the indentation of the single-asset method it sits beside.

Tests should pin down the following. With a stub implementation whose single-asset method throws for one chosen input, each batch method returns exactly that input mapped to the thrown exception. Every other input is still passed to the single-asset method, in order. An empty input produces no calls and an empty map. A runtime exception from the delegate escapes the batch method. The updateAssets keys are list positions. A duplicate identifier that fails twice is recorded once, with the second exception. A proxy-based stub like the one in the transcode test can serve for the delegate, provided the handler dispatches default methods to their bodies rather than answering them itself.

@@ -18,11 +18,17 @@
 import com.eldanex.security.SecuritySession;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service related to the manipulation of <code>Asset</code> objects
+ * <p>
+ * Renaming, subscribing, unsubscribing and updating also have batch forms. They are default
+ * methods built on the single-asset calls: they make one call per asset, continue past an asset
+ * whose call fails with a <code>BaseTeamsException</code>, and return the failures keyed by the
+ * input they belong to. An empty returned map means every asset was processed successfully.
  *
  */
 
@@ -134,6 +140,30 @@
      */
     public void renameAsset( AssetIdentifier assetId, String newFileName, SecuritySession callerSession ) throws BaseTeamsException;
 
+    /**
+     * Rename several assets, one at a time, continuing past individual failures.
+     * <p>
+     * Each entry of <code>newFileNames</code> is passed to {@link #renameAsset} in the iteration
+     * order of the map. An asset whose rename fails with a <code>BaseTeamsException</code> is
+     * recorded in the returned map and the remaining assets are still processed. Runtime exceptions
+     * are not caught and end the operation.
+     *
+     * @param newFileNames the new file name for each asset to rename
+     * @param callerSession User session identifier
+     * @return the failure for each asset that could not be renamed, empty if all renames succeeded
+     */
+    default Map<AssetIdentifier, BaseTeamsException> renameAssets( Map<AssetIdentifier, String> newFileNames, SecuritySession callerSession ) {
+        Map<AssetIdentifier, BaseTeamsException> failures = new LinkedHashMap<AssetIdentifier, BaseTeamsException>();
+        for ( Map.Entry<AssetIdentifier, String> entry : newFileNames.entrySet() ) {
+            try {
+                renameAsset( entry.getKey(), entry.getValue(), callerSession );
+            } catch ( BaseTeamsException e ) {
+                failures.put( entry.getKey(), e );
+            }
+        }
+        return failures;
+    }
+
 
     /**
      * Retrieve the assets with the given MD5 checksums.
@@ -270,6 +300,29 @@
 	 * @ejb:interface-method
 	 */
 	void subscribeToAsset( AssetIdentifier assetId, SecuritySession callerSession ) throws BaseTeamsException;
+
+	/**
+	 * Subscribe to several assets, one at a time, continuing past individual failures.
+	 * <p>
+	 * Each identifier is passed to {@link #subscribeToAsset} in array order; an identifier that
+	 * appears more than once is attempted each time and the map holds its most recent failure.
+	 * Runtime exceptions are not caught and end the operation.
+	 *
+	 * @param assetIds the assets to subscribe to
+	 * @param callerSession
+	 * @return the failure for each asset that could not be subscribed to, empty if all succeeded
+	 */
+	default Map<AssetIdentifier, BaseTeamsException> subscribeToAssets( AssetIdentifier[] assetIds, SecuritySession callerSession ) {
+		Map<AssetIdentifier, BaseTeamsException> failures = new LinkedHashMap<AssetIdentifier, BaseTeamsException>();
+		for ( AssetIdentifier assetId : assetIds ) {
+			try {
+				subscribeToAsset( assetId, callerSession );
+			} catch ( BaseTeamsException e ) {
+				failures.put( assetId, e );
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 
@@ -281,6 +334,29 @@
 	void unSubscribeToAsset( AssetIdentifier assetId, SecuritySession callerSession ) throws BaseTeamsException;
 
 	/**
+	 * Unsubscribe from several assets, one at a time, continuing past individual failures.
+	 * <p>
+	 * Each identifier is passed to {@link #unSubscribeToAsset} in array order; an identifier that
+	 * appears more than once is attempted each time and the map holds its most recent failure.
+	 * Runtime exceptions are not caught and end the operation.
+	 *
+	 * @param assetIds the assets to unsubscribe from
+	 * @param callerSession
+	 * @return the failure for each asset that could not be unsubscribed from, empty if all succeeded
+	 */
+	default Map<AssetIdentifier, BaseTeamsException> unSubscribeToAssets( AssetIdentifier[] assetIds, SecuritySession callerSession ) {
+		Map<AssetIdentifier, BaseTeamsException> failures = new LinkedHashMap<AssetIdentifier, BaseTeamsException>();
+		for ( AssetIdentifier assetId : assetIds ) {
+			try {
+				unSubscribeToAsset( assetId, callerSession );
+			} catch ( BaseTeamsException e ) {
+				failures.put( assetId, e );
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Bulk edits the assets selected
 	 * @param bulkEditDataSet
 	 * @param securitySession
@@ -290,9 +366,34 @@
 	/**
 	 * This method belongs to the remote view, so the edit data set is passed by value. Changes the
 	 * server makes to it are not visible to the caller. A void return means failures are reported
-	 * only through BaseTeamsException.
+	 * only through BaseTeamsException. To update several assets without stopping at the first
+	 * failure, use {@link #updateAssets}.
 	 */
 	void updateAsset( AssetEditDataSet assetEditDataSet, SecuritySession securitySession ) throws BaseTeamsException;
+
+	/**
+	 * Update several assets, one at a time, continuing past individual failures.
+	 * <p>
+	 * Each edit data set is passed to {@link #updateAsset} in list order. As with the single
+	 * update, each data set is passed by value on the remote view, so changes the server makes to
+	 * it are not visible to the caller. Failures are keyed by the zero-based position of the edit
+	 * data set in the list. Runtime exceptions are not caught and end the operation.
+	 *
+	 * @param assetEditDataSets the edits to apply
+	 * @param securitySession
+	 * @return the failure for each position whose update failed, empty if all updates succeeded
+	 */
+	default Map<Integer, BaseTeamsException> updateAssets( List<AssetEditDataSet> assetEditDataSets, SecuritySession securitySession ) {
+		Map<Integer, BaseTeamsException> failures = new LinkedHashMap<Integer, BaseTeamsException>();
+		for ( int i = 0; i < assetEditDataSets.size(); i++ ) {
+			try {
+				updateAsset( assetEditDataSets.get( i ), securitySession );
+			} catch ( BaseTeamsException e ) {
+				failures.put( Integer.valueOf( i ), e );
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * @param context
